A background broadcast with a matching status flag should give the driver one complete alert, but today one broken step takes the rest down with it. If the vibration fails, the flash and the splash screen never happen. If the flash fails, the driver gets only a beep and the screen stays closed. Several matching extras repeat the whole alert, and a missing process list stops EndlessService from starting. Make each step survive the failure of the others, alert at most once per broadcast, and keep the beep for when the screen cannot be opened.

The receiver does two jobs on a broadcast: it raises an alert for certain status flags, and it makes sure EndlessService is running. Both are chains of steps in which an early failure cancels whatever comes later, although the later steps do not depend on the earlier ones. For a driver whose app is in the background, opening the splash screen matters most, and it sits at the very end of the alert chain.

In checkCondition the vibration runs before the try block begins. An exception from the vibrator therefore leaves the method at once, so the flash is not blinked, the screen is not opened, and even the fallback beep is not played, because the catch that plays it covers only what follows. The feature lookup for the camera flash sits outside the try in the same way.

The flash has a different problem. Utility.blinkFlash and context.startActivity share one try, with the flash first. When the flash throws, control jumps to the catch and the launch is never attempted. Camera hardware can be held by another app, so a torch call is a plausible thing to fail, and what it costs here is far more than a missing blink.

Take an extra "gcm.notification.statusFlag" with the value "2" on a phone whose flash throws. Under the present lines Constant.isFromBackgroundBooking becomes true, the phone vibrates for 2000 ms, the flash throws, the beep plays and the splash screen stays closed. Under the new lines the booking field and the vibration are the same, the flash failure is printed, the splash screen is opened, and no beep plays because the launch did not throw.

I give each of the three parts its own try inside raiseAlert. Vibration and flash print their exception and move on, which suits parts that are only there to attract attention. The launch keeps the existing beep as its catch, so the beep now stands for one thing only: the screen could not be opened. Keeping the beep for a flash failure as well would mean a sound on top of a screen that has just appeared, and it would blur that meaning.

The repetition comes from the loop over the extras. Each key goes to checkCondition, and each match runs the full alert. Since the key comparison ignores case while bundle keys do not, two keys that differ only in case can both match. With "gcm.notification.statusFlag" set to "16" and "GCM.notification.statusFlag" set to "21", the present lines can vibrate, blink and launch twice. The new lines do so once.

To get there I separate the decision from the action. checkCondition now answers whether an extra calls for an alert, and onReceive remembers in a local variable whether this broadcast has already raised one. A local is the right scope, because the limit is per broadcast: a second message a minute later must alert again, and a static or a timestamp would suppress it or need a reset rule.

Breaking out of the loop after the first match would look simpler, but it would lose information. In the example with "16" and "21", a bundle that yields "16" first would end before "21" sets Constant.isFromBackgroundBooking. So the loop carries on, every matching extra with "2" or "21" still updates that field, and every extra still reaches the debug log line. Only the alert itself is limited.

I also considered scanning all extras first and alerting after the loop. That reads well, but an extra that cannot be read late in the loop would then cancel an alert that an earlier extra had already earned. Raising it at the first match keeps the present timing. The variable is set before raiseAlert is called, so the bookkeeping does not depend on how the alert ends.

The matching rules themselves must not drift. The key is still compared ignoring case, a null value still never matches, and the value is still compared through toString, so an Integer 2 matches just as the text "2" does. The repeated condition becomes two short lists: "2", "21" and "16" raise the alert, and "2" and "21" also mark a background booking. A value such as "3" does nothing, as before. Arrays.asList is enough here and raises no question about the platform level.

The same fragility sits in front of the service start. Before calling startForegroundService, the code walks getRunningAppProcesses and breaks when it finds this package in the foreground. The break leaves only that loop, so the service is started whether or not a match is found. Yet Android documents that the call may return null, and then the for statement throws and the service does not start. EndlessService schedules a broadcast to this receiver under REQUEST_CODE, so such a wake-up would go to waste. A null check would protect a search whose answer nobody uses, so I drop the search and keep the check on Utility.IsServiceRunning as the only condition.

One limit remains. Recent Android versions can refuse an activity launch from the background without throwing, and in that case the beep does not play either. The present code behaves the same way, and solving it properly probably means a high-priority notification with its own channel and texts, which is a separate feature. The beep path itself also stays as it is, with the player stopped and released after 1500 ms. Neither REQUEST_CODE nor the way other code addresses the receiver changes.

Tests should pin down the independence first: with a vibrator that throws, and separately with a flash that throws, the splash screen intent is still started, and in the flash case no beep plays. A launch that throws must still play it. Two matching keys in different case should give exactly one launch, with the booking field true in whichever order "16" and "21" arrive, while "16" alone leaves the field untouched. Finally, a null process list must still lead to EndlessService being started when it is not already running.

@@ -1,7 +1,8 @@
 /*
  * When the app is in the background and Utility.activity is null, each intent extra is passed to
- * checkCondition; a matching status flag vibrates the device, blinks the flash and reopens the
- * splash screen. Afterwards EndlessService is started as a foreground service unless
+ * checkCondition; the first matching status flag vibrates the device, blinks the flash and reopens
+ * the splash screen, and a failure in one of these does not stop the others. Afterwards
+ * EndlessService is started as a foreground service unless
  * Utility.IsServiceRunning reports it already running. The context field is set at the start of
  * onReceive and read later by isMyServiceRunning.
  */
@@ -24,9 +25,16 @@
 import com.zenberel.driver.Utility.MyApplication;
 import com.zenberel.driver.Utility.Utility;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GpsTrackerAlarmReceiver extends BroadcastReceiver {
     Context context;
     public static final int REQUEST_CODE = 12345;
+
+    // Status flags that raise an alert, and those among them that also mark a background booking.
+    private static final List<String> ALERT_FLAGS = Arrays.asList("2", "21", "16");
+    private static final List<String> BOOKING_FLAGS = Arrays.asList("2", "21");
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -35,11 +43,15 @@
             // Alerts fire only when no activity is recorded and the app is in the background.
             if (Utility.isAppINBackground() && Utility.activity == null) {
                 if (intent.getExtras() != null) {
+                    boolean alertRaised = false;
                     for (String key : intent.getExtras().keySet()) {
                         Object value = intent.getExtras().get(key);
-                        // Each extra is checked on its own, so several matching keys could each
-                        // raise an alert.
-                        checkCondition(key, value, context);
+                        // Every extra is checked, so that a later booking flag still counts, but
+                        // only the first match raises the alert.
+                        if (checkCondition(key, value) && !alertRaised) {
+                            alertRaised = true;
+                            raiseAlert(context);
+                        }
                         Log.d("GCM Notification", "checkCondition: key :" + key + " value: " + String.valueOf(value));
                     }
                 }
@@ -56,13 +68,6 @@
         // The service start is skipped when the service is already running, so a repeated
         // broadcast does not start it again.
         if (!Utility.IsServiceRunning(EndlessService.class)) {
-            ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && appProcess.processName.equals(context.getPackageName())) {
-                    break;
-                }
-            }
             context.startForegroundService(intent_nw);
         }
     }
@@ -82,44 +87,55 @@
         return false;
     }
 
-    private void checkCondition(String key, final Object value, Context context) {
+    /**
+     * Tells whether the extra calls for an alert, and records a background booking if it is one.
+     */
+    private boolean checkCondition(String key, final Object value) {
 
         // The key is matched ignoring case but the value must equal "2", "21" or "16" exactly; the
         // background check is repeated here.
-        if (value != null && (
-                (key.equalsIgnoreCase("gcm.notification.statusFlag") && value.toString().equals("2"))
-                        || (key.equalsIgnoreCase("gcm.notification.statusFlag") && value.toString().equals("21"))
-                        || (key.equalsIgnoreCase("gcm.notification.statusFlag") && value.toString().equals("16")))
-                && Utility.isAppINBackground()) {
+        if (value == null || !key.equalsIgnoreCase("gcm.notification.statusFlag")
+                || !ALERT_FLAGS.contains(value.toString()) || !Utility.isAppINBackground()) {
+            return false;
+        }
 
-            // Flag "16" raises the alert but leaves Constant.isFromBackgroundBooking unchanged.
-            if (((key.equalsIgnoreCase("gcm.notification.statusFlag") && value.toString().equals("2"))
-                    || (key.equalsIgnoreCase("gcm.notification.statusFlag") && value.toString().equals("21")))) {
-                Constant.isFromBackgroundBooking = true;
-            }
+        // Flag "16" raises the alert but leaves Constant.isFromBackgroundBooking unchanged.
+        if (BOOKING_FLAGS.contains(value.toString())) {
+            Constant.isFromBackgroundBooking = true;
+        }
+        return true;
+    }
 
+    /**
+     * Vibrates, blinks the flash and reopens the splash screen. Each part has its own try, so a
+     * failing vibrator or flash does not keep the screen from opening.
+     */
+    private void raiseAlert(Context context) {
+        try {
             Vibrator v = (Vibrator) MyApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
-
-            boolean hasFlash = MyApplication.getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-
-            try {
-                if (hasFlash)
-                    Utility.blinkFlash();
-
-                Intent intent = new Intent(MyApplication.getAppContext(), ActivitySplashScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // If blinkFlash or the activity launch throws, the catch below plays a beep
-                // instead.
-                context.startActivity(intent);
-
-            } catch (Exception e) {
-                final MediaPlayer mp = MediaPlayer.create(MyApplication.getAppContext(), R.raw.booking_beeps);
-                mp.start();
-                // The beep is stopped and released after 1500 ms.
-                new Handler().postDelayed(() -> { mp.stop(); mp.release(); }, 1500);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
+        try {
+            boolean hasFlash = MyApplication.getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            if (hasFlash)
+                Utility.blinkFlash();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Intent intent = new Intent(MyApplication.getAppContext(), ActivitySplashScreen.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // If the activity launch throws, the catch below plays a beep instead.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            final MediaPlayer mp = MediaPlayer.create(MyApplication.getAppContext(), R.raw.booking_beeps);
+            mp.start();
+            // The beep is stopped and released after 1500 ms.
+            new Handler().postDelayed(() -> { mp.stop(); mp.release(); }, 1500);
+        }
     }
 }
